Keep the display on while an operator scans with the camera. Scanning needs no touch, so the device's display timeout can switch the screen off between two parcels, and the operator has to wake the device before carrying on.

While the camera step is in the foreground, the screen should stay on. After two minutes without a scan or a change to the parcel card, the normal display timeout should apply again, so a forgotten device does not drain its battery. Any new scan or card change restarts the two minutes. With battery saver on, the display timeout should be left alone. Scanning itself must not change.

In `onResume` the fragment calls `scanditCameraViewModel.resumeScanning()` and does nothing about the display. Results then arrive through `scanResult.consumeEvents`, which hands each barcode to `scanStepViewModel.checkBarcode`. None of this involves a touch on the screen. Android counts its display timeout from the last user activity, and a barcode recognised by the camera is not user activity. An operator who only points the device at parcels therefore looks idle to the system.

The camera library may hold the screen on through its own view, and that still has to be checked on a device. Nothing in this fragment asks for it, though, and the fragment is the part that knows when scanning is in the foreground and when a scan has arrived. So I want the policy here, where it does not depend on the behaviour of a particular preview view.

The platform offers two usual ways to do this: the `FLAG_KEEP_SCREEN_ON` window flag, or `keepScreenOn` on a view. The parent step opens this fragment with `show(childFragmentManager, null)`, and the class overrides `getTheme`, so it normally lives in a dialog window of its own. Setting the flag on the activity's window would target the window behind the dialog. Setting `keepScreenOn` on `binding.root` applies to whichever window holds the view, and it stops counting when the view is detached. It also needs no permission, unlike a wake lock taken through `PowerManager`.

Simply setting `keepScreenOn` to true for the whole life of the view would be a one-line solution, but it has a bad failure mode. A device put down on a shelf with the camera step open would stay lit until its battery is empty. I therefore pair the flag with an idle time. A `Runnable` named `screenIdleTimeout` sets `keepScreenOn` back to false, and it is posted on the root view with a delay of `SCREEN_IDLE_MILLIS`, which is 120,000 milliseconds. Two minutes is a judgement: long enough to fetch the next parcel, short enough not to matter for the battery. Once the flag is cleared, the device's own timeout takes over, so the screen does not have to go dark at exactly that moment.

Two events count as activity. The first is a scan result, whatever its barcode type, because even an unknown code shows that somebody is holding the device. The second is an emission from `workflowObjectsCardUIObservable()`. The step view model is shared with the parent, so a card can probably change because of a check that this camera did not start, and the operator then needs time to read it. A null emission counts as well, since an emptied card is also a change on the screen.

In the scan callback, the idle time has to restart before `checkBarcode` and before the branch for `BarcodeType.UNKNOWN`. That branch can call `workflowContext.moveToNextStep()`, which may take this fragment off the screen. If the restart came last, it could run against a fragment that is already leaving. Placed first, it always acts on the state in which the scan arrived, and the order of the check and the advance stays as it is.

The lifecycle needs the most care. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its current value as soon as the owner is started, which is before the fragment is resumed. It can also deliver while the fragment is started but paused, for example in multi-window mode. If such a delivery posted the timeout after `onPause`, the runnable could outlive the view and then reach for `binding.root` when there is none. `onScanActivity` therefore ignores anything that arrives while `isResumed` is false. `onResume` calls `keepScreenAwake` directly instead, because `isResumed` may still be false while the `onResume` callback is running.

`onPause` is the counterpart. It removes the pending callback and clears `keepScreenOn` before calling `super.onPause()`. The view still exists at that point, so using the binding is safe, and a later destruction of the view leaves no runnable that holds the fragment. Coming back to the step goes through `onResume` again, which starts a fresh two minutes. `keepScreenAwake` removes the old callback before it posts another, so at most one timeout is pending however quickly scans follow each other.

Battery saver is an explicit choice by the user or the device administrator to save power, so it should win. `keepScreenAwake` reads `isPowerSaveMode` each time it runs and writes the result into `keepScreenOn`, rather than only skipping the case where it is true. If battery saver is switched on in the middle of a session, the next scan therefore clears a flag that an earlier scan has set. I do not listen for the mode change itself. Without another scan, the pending timeout still clears the flag within the two minutes, and a broadcast receiver would be a lot of machinery for that gap.

Take a device with a 30-second display timeout, where the operator opens the step at second 0, touches nothing more and scans a parcel at second 90. With the present lines, nothing in the fragment holds the screen, so it can go dark at about second 30 and the scan at second 90 needs a wake-up first. With the new lines, `onResume` sets the flag and schedules its release for second 120. The scan at second 90 cancels that release and schedules a new one for second 210, and only from there does the 30-second timeout count again.

With battery saver on, the same sequence gives a different result. `onResume` finds `isPowerSaveMode` true, leaves `keepScreenOn` false and posts nothing, so the screen goes dark at about second 30 as it does today. In both cases `resumeScanning()` is called on every resume, and each barcode still goes to `checkBarcode`.

A test should check `keepScreenOn` on the root view with a controlled main looper. It should be true after resume, still true just before 120 seconds, and false afterwards. A scan or a card emission at second 90 should move the release to second 210. Pausing should clear the flag, and a card emitted while paused should not set it again. With battery saver on, the flag should stay false after resume, and a scan should clear it if it was set before the mode changed.

@@ -4,10 +4,15 @@
  * model publishes is shown as a list, and the action button advances the workflow. onViewCreated
  * sets things up in order: the adapter first, then button and scan handling, then the observer
  * that feeds the adapter.
+ *
+ * While the fragment is resumed it also keeps the screen on, because scanning needs no touch. The
+ * display timeout of the device applies again after a while without scan activity.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.cameraScan
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,14 @@
 
     private val binding: FragmentScanCameraBinding by viewBindingForFragment(FragmentScanCameraBinding::bind)
 
+    /**
+     * Hands the screen back to the display timeout of the device. Posted on the root view by
+     * keepScreenAwake and removed in onPause, so it never runs once the view is gone.
+     */
+    private val screenIdleTimeout = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     private fun initRecyclerView() {
         // Each callback is given only when its feature flag on the step view model is set,
         // otherwise null is passed.
@@ -68,6 +81,9 @@
         // The barcode is always checked first. With continueOnUnknownParcel set, an UNKNOWN
         // barcode type also advances the step after that check.
         scanditCameraViewModel.scanResult.consumeEvents(viewLifecycleOwner) {
+            // Done first, as the handling below may leave this step.
+            onScanActivity()
+
             scanStepViewModel.checkBarcode(scannedBarcode = it)
 
             // Support for unknown barcode scans.
@@ -82,6 +98,9 @@
             // Wraps the single card in a one-item list, or submits an empty list when the emitted
             // value is null.
             addedParcelListViewerAdapter.submitList(listOfNotNull(it))
+
+            // A changed card gives the operator something to read, so it counts as activity too.
+            onScanActivity()
         }
     }
 
@@ -96,6 +115,45 @@
 
         // Scanning is resumed on every resume, not only the first.
         scanditCameraViewModel.resumeScanning()
+
+        // Called directly, since isResumed may still be false inside this callback.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(screenIdleTimeout)
+        binding.root.keepScreenOn = false
+
+        super.onPause()
+    }
+
+    /**
+     * Restarts the idle time of the screen. Ignored unless the fragment is resumed: the card
+     * observer can also be called while the fragment is only started, and a timeout posted then
+     * could outlive the view.
+     */
+    private fun onScanActivity() {
+        if (isResumed) {
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the screen on for the next SCREEN_IDLE_MILLIS, replacing any timeout still pending.
+     * The flag is set on the root view, so it applies to the window that hosts this fragment.
+     */
+    private fun keepScreenAwake() {
+        binding.root.removeCallbacks(screenIdleTimeout)
+
+        // Battery saver wins. The flag is also cleared here if the mode was switched on after an
+        // earlier call had set it.
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val stayAwake = !powerManager.isPowerSaveMode
+
+        binding.root.keepScreenOn = stayAwake
+        if (stayAwake) {
+            binding.root.postDelayed(screenIdleTimeout, SCREEN_IDLE_MILLIS)
+        }
     }
 
     override fun getTheme(): Int {
@@ -113,4 +171,12 @@
         setupViews()
         observeWorkflow()
     }
+
+    private companion object {
+        /**
+         * Time without a scan or a card change after which the screen may turn off again: two
+         * minutes.
+         */
+        const val SCREEN_IDLE_MILLIS = 2 * 60 * 1000L
+    }
 }
